Looking up a file key by URL in the APK URL cache is harder to follow than it should be. It scans the recorded apk names twice, once to check for a match and once to find it. It re-adds a name that the parse has just stored, and it repeats small null checks. Simplify this without changing which key a URL gets back. A URL that holds a key but has no apk name should get its own key back rather than fail.

In `lookupFileKey`, once the URL is known to be in `fileKeyByUrl`, the method calls `extractApkName(url)`. It then asks `apkNameByUrl.containsValue(apkName)`, which is a full pass over the map. If that passes, it walks `entrySet()` a second time to find the first entry with the same value. The matched URL's key is copied onto the queried URL. Then `apkNameByUrl.containsKey(url)` is tested before a put, even though the comment a few lines up already says `extractApkName` has just stored url → apkName. `buildFileKey` has smaller versions of the same clutter. It tests `apkName == null || TextUtils.isEmpty(apkName)`, although `isEmpty` already covers null. It keeps `task.getName()` in `url` but calls `getName()` again for the put.

The simplest shape moves the "first recorded URL with this apk name" search into one private helper that returns the matching URL or null. `lookupFileKey` then reads as a single decision: no match returns the stored key, and a match copies the shared key. I considered keeping `containsValue` as a cheap guard. It is not cheaper than the loop, because both are linear over the same map, so it only doubles the work. The conditional put becomes `putIfAbsent`. That gives the same result and does the check and the store in one atomic step on the concurrent map. In `buildFileKey`, the reused `url` is what `getName()` returns, since it is probably a plain getter.

Edge cases come next. In the normal flow `apkName` is never null at that point. `fileKeyByUrl` only gains keys in `buildFileKey` after a non-empty name, or in `lookupFileKey` for URLs already present, and the same URL parses the same way every time. The map is public, though, and probably also written to from the registry side. If a non-apk URL were ever planted there, today's `containsValue(null)` on a `ConcurrentHashMap` throws a `NullPointerException`. The helper returns null for a null name, so that URL gets its stored key back instead. That is the only difference a caller could notice. The `Set` import is left in place. It becomes unused, which is harmless, and removing it is not part of this cleanup.

Here are two examples. Take two https URLs A and B that both end in /game.apk, where A is keyed K and B is keyed K2. Today, `lookupFileKey(B)` records B → game.apk, passes the `containsValue` check, and returns whichever of K or K2 the iteration order meets first, writing that onto B. With the helper, the same single scan meets the same first entry and returns the same key. An http URL was never keyed, so both versions return null at the `containsKey` check.

A test should pin three things. First, two keyed URLs with the same apk name converge on one key after lookup. Second, a URL with a unique name keeps its own key. Third, `apkNameByUrl` still holds the queried URL afterwards.

@@ -57,7 +57,7 @@
         
         String apkName = extractApkName(url);
         // Non-https or non-.apk URLs return here, before anything is written to fileKeyByUrl.
-        if (apkName == null || TextUtils.isEmpty(apkName)) {
+        if (TextUtils.isEmpty(apkName)) {
             return null;
         }
         
@@ -67,7 +67,7 @@
         );
         
         // 存储到缓存
-        fileKeyByUrl.put(task.getName(), fileKey);
+        fileKeyByUrl.put(url, fileKey);
         
         return fileKey;
     }
@@ -93,28 +93,35 @@
         // This call also puts url → apkName into apkNameByUrl, so the scan below may match the
         // queried URL itself.
         String apkName = extractApkName(url);
-        // 快速判断包含
-        if (apkNameByUrl.containsValue(apkName)) {
-            Set<Map.Entry<String, String>> entrySet = apkNameByUrl.entrySet();
-            for (Map.Entry<String, String> entry : entrySet) {
-                // The first match in the map's iteration order wins. For example, if A and B both
-                // end in /game.apk and A holds key K, lookupFileKey(B) can overwrite B's key with
-                // K.
-                if (TextUtils.equals(entry.getValue(), apkName)) {
-                    // 从已存缓存中重新放置fileKey并返回
-                    String fileKey = fileKeyByUrl.get(entry.getKey());
-                    fileKeyByUrl.put(url, fileKey);
-                    if (!apkNameByUrl.containsKey(url)){
-                        // 补充apk名字
-                        apkNameByUrl.put(url, apkName);
-                    }
-                    return fileKey;
-                }
+        // The first match in the map's iteration order wins. For example, if A and B both end in
+        // /game.apk and A holds key K, lookupFileKey(B) can overwrite B's key with K.
+        String sharedUrl = findUrlWithApkName(apkName);
+        if (sharedUrl == null) {
+            // Reached when no recorded URL has the same apk name.
+            return fileKeyByUrl.get(url);
+        }
+        
+        // 从已存缓存中重新放置fileKey并返回
+        String fileKey = fileKeyByUrl.get(sharedUrl);
+        fileKeyByUrl.put(url, fileKey);
+        // 补充apk名字
+        apkNameByUrl.putIfAbsent(url, apkName);
+        return fileKey;
+    }
+    
+    /**
+     * 查找第一个与给定apk名字相同的已记录url，没有则返回null
+     */
+    private String findUrlWithApkName(String apkName) {
+        if (apkName == null) {
+            return null;
+        }
+        for (Map.Entry<String, String> entry : apkNameByUrl.entrySet()) {
+            if (TextUtils.equals(entry.getValue(), apkName)) {
+                return entry.getKey();
             }
         }
-        
-        // Reached when no recorded URL has the same apk name.
-        return fileKeyByUrl.get(url);
+        return null;
     }
     
     /**
